ClauseTracker repeats its small decision rules wherever it needs them. The rule that an aggregated nesting means Grouping is written out separately for HAVING, attributes, GROUP BY items and composite entries. The Limit and Offset matching exists twice, and the check for whether a clause kind holds any items is spelled by hand throughout the access checks. Changing one rule means finding every copy, and a missed copy would give inconsistent pushdown answers. Please rework this so each rule is stated once. All classifications and can* answers must stay exactly as they are for callers.

The tracker answers two sorts of question: which clause kind an item belongs to, and whether a kind is occupied so that an operation has to be refused. Both rest on very small rules, and my difficulty is that those rules have no home. They are written inline at each point of use, in slightly different shapes, so a reader has to compare the copies to see that they agree.

The clearest case is the step from a nesting to a clause kind. For HAVING, a plain nesting gives Having and anything else gives Grouping. For a query attribute, the plain answer is SelectListItem and the other answer is again Grouping. For GROUP BY items and for the entries of a composite source, plain gives OrderBy and the rest gives Grouping. That is one rule with one varying part, the plain kind, and it is typed out four times.

The second case is larger. The SelectQuery branch compares the item by identity with the limit expression, then with the offset expression, and then searches the GROUP BY items. The CompositeSource branch does the same three things in the same order with its own expressions and entries. The present comment there even says that composite sources repeat the checks. The only difference is where the three values come from, so nothing about the logic justifies two copies.

The third case is the occupancy test. A kind may have no list at all or an empty one, and both mean that nothing is there. In canOrderBy this appears as a null check plus a size check six times over, in canLimit it appears in its inverted form, and in accessFor it is split across two branches that both lead to Forbidden. Forgetting half of that pair in a future check means either a null dereference or a refusal on an empty list.

I want three private helpers, one for each rule. kindForNesting takes the nesting and the plain kind and always sends an aggregated nesting to Grouping. classifyTail takes the limit expression, the offset expression, the references and the item. hasEntries says whether a kind holds at least one item. Their names stay inside the class, so no caller gains anything new to learn.

I considered giving SelectQuery and CompositeSource a common type that offers limit, offset and ordered references. That would let one branch serve both, but it reaches into other classes for the sake of a few arguments, and the two branches do not do the same work afterwards: the select branch goes on to look through the select items. Passing the values as arguments keeps the work here. The limit and offset parameters can be plain Object because the comparison is by reference only.

I also considered making getClauses return an empty list for an absent kind, which would remove the null half of the test. It is public, though, and SelectRewriter calls it for SelectListItem, so a caller may distinguish null from empty. I leave its result alone and only reword its comment, because the tests for null and size inside the access checks now go through hasEntries. The new helper calls getClauses, so it sees precisely what the inline checks saw.

The helper for the tail needs a way to say that nothing matched. QueryClauseType.None fits, since the tail rules only ever produce Limit, Offset, OrderBy or Grouping, so None cannot be confused with a real placement. The select branch must test for None and carry on, because the select items still have to be searched. The composite branch can return the helper's answer directly: the method falls to None straight after that branch anyway, so an unmatched item ends up with the same kind.

Take a SelectQuery whose limit expression is the very object being classified. Today the first identity comparison succeeds and the answer is Limit. With the new lines classifyTail makes the same comparison first and returns Limit, which is not None, so the branch returns it. Now take an item for which findNesting over the GROUP BY items gives Aggregated. Today the conditional picks Grouping; afterwards kindForNesting receives Aggregated with OrderBy as the plain kind and also picks Grouping. With Nested, both give OrderBy.

For the access side, take canLimit with no supplied map, no Limit list and Partial completeness. Today an amount of 0 reaches the inner return and gives true, while 10 gives false. The new single expression finds no entries, finds Partial, and evaluates 0 <= 0 as true and 10 <= 0 as false. If the Limit list holds one item, today's outer condition fails and the method returns false; the new expression stops at its first term with the same false. Any completeness other than Partial gives false in both.

accessFor deserves care because it distinguishes an absent list from an empty one in form though not in result. At the current level, an absent list is Forbidden, an empty list is Forbidden, and a non-empty list is AllowedPartially unless the clause is Limit or Offset. The new condition keeps exactly that: entries present and neither of the two excluded kinds gives AllowedPartially, and everything else falls to Forbidden. I keep the remark about the level still being Full, since it explains why a list can be absent at all.

In canOrderBy the four refusals for OrderBy, Grouping, Having and Join become one condition in the same order. The last part, which only matters without a supplied map, reads better with the missing GROUP BY items refused first. After that the answer is true when the limit expression exists and Limit has entries, or when the offset expression exists and Offset has entries. That preserves the detail that a limit expression without Limit entries does not end the matter, because the offset pair is still tried.

One small difference is that classifyTail receives its values as arguments, so the offset and the references are fetched even when the limit already matches. These are probably plain getters, in which case that costs nothing and changes nothing, but it is worth checking that getEntries and getGroupByItems do no work of their own. WhereClauseBuilder relies on canWhere, canOrderBy, canLimit and canOffset, and their signatures and results stay as they are.

Tests should pin the equivalence rather than the helpers. I would classify the same limit object, offset object, plainly nested reference and aggregated reference against both a SelectQuery and a CompositeSource and expect Limit, Offset, OrderBy and Grouping each time. For canOrderBy I would cover absent, empty and non-empty lists for each refusing kind, plus a query with a limit expression but only Offset entries alongside an offset expression. For canLimit, amounts of 0 and 10 under Partial, with and without a Limit item, are enough to hold the boundary.

@@ -215,8 +215,7 @@
             nestingKind = nestingOf(selectSpec.getHavingClause(), itemObj);
             if (nestingKind != NestingKind.NotNested)
             {
-                return nestingKind == NestingKind.Nested ? //
-                        QueryClauseType.Having : QueryClauseType.Grouping;
+                return kindForNesting(nestingKind, QueryClauseType.Having);
             }
         }
 
@@ -260,7 +259,7 @@
                 NestingKind curKind = nestingOf(curDiff, itemObj);
                 if (curKind != NestingKind.NotNested)
                 {
-                    return curKind == NestingKind.Nested ? QueryClauseType.SelectListItem : QueryClauseType.Grouping;
+                    return kindForNesting(curKind, QueryClauseType.SelectListItem);
                 }
             }
         }
@@ -274,22 +273,12 @@
         if (query instanceof SelectQuery)
         {
             SelectQuery selectSpec = (SelectQuery) query;
-            // Limit and Offset are matched by identity with the query's own expressions, not by
-            // nesting.
-            if (selectSpec.getLimitExpr() == itemObj)
-            {
-                return QueryClauseType.Limit;
-            }
-            if (selectSpec.getOffsetExpr() == itemObj)
-            {
-                return QueryClauseType.Offset;
-            }
-            // An item inside a GROUP BY expression maps to OrderBy when plainly nested and to
-            // Grouping when aggregated.
-            nestingKind = findNesting(selectSpec.getGroupByItems(), itemObj);
-            if (nestingKind != NestingKind.NotNested)
-            {
-                return nestingKind == NestingKind.Nested ? QueryClauseType.OrderBy : QueryClauseType.Grouping;
+            // None means that the tail did not match, so the select items are still searched.
+            QueryClauseType tailKind = classifyTail(selectSpec.getLimitExpr(), selectSpec.getOffsetExpr(),
+                    selectSpec.getGroupByItems(), itemObj);
+            if (tailKind != QueryClauseType.None)
+            {
+                return tailKind;
             }
             CloneableArrayList<AbstractTaggedValue> list =selectSpec.getSelectItems();
             if (list != null)
@@ -307,22 +296,10 @@
 
         if (query instanceof CompositeSource)
         {
-            // Composite sources repeat the Limit, Offset and entry checks against their own
-            // expressions.
+            // Composite sources have only a tail to search, so its answer is final, None included.
             CompositeSource unionSpec = (CompositeSource) query;
-            if (unionSpec.getLimitExpr() == itemObj)
-            {
-                return QueryClauseType.Limit;
-            }
-            if (unionSpec.getOffsetExpr() == itemObj)
-            {
-                return QueryClauseType.Offset;
-            }
-            nestingKind = findNesting(unionSpec.getEntries(), itemObj);
-            if (nestingKind != NestingKind.NotNested)
-            {
-                return nestingKind == NestingKind.Nested ? QueryClauseType.OrderBy : QueryClauseType.Grouping;
-            }
+            return classifyTail(unionSpec.getLimitExpr(), unionSpec.getOffsetExpr(),
+                    unionSpec.getEntries(), itemObj);
         }
         // An item that matches none of the checks falls to None.
         return QueryClauseType.None;
@@ -372,6 +349,41 @@
     }
 
     /**
+     * Turns a nesting into a clause kind. A plain nesting gives plainKind, an aggregated one always
+     * gives Grouping, and NotNested gives None.
+     */
+    private static QueryClauseType kindForNesting(NestingKind nestingKind, QueryClauseType plainKind)
+    {
+        if (nestingKind == NestingKind.NotNested)
+        {
+            return QueryClauseType.None;
+        }
+        return nestingKind == NestingKind.Nested ? plainKind : QueryClauseType.Grouping;
+    }
+
+    /**
+     * Places an item against the limit, the offset and the references of one query, in that order.
+     * An item that matches none of them gives None.
+     */
+    private QueryClauseType classifyTail(Object limitExpr, Object offsetExpr,
+                                         CloneableArrayList<ExpressionRef> refs, Object itemObj)
+    {
+        // Limit and Offset are matched by identity with the query's own expressions, not by
+        // nesting.
+        if (limitExpr == itemObj)
+        {
+            return QueryClauseType.Limit;
+        }
+        if (offsetExpr == itemObj)
+        {
+            return QueryClauseType.Offset;
+        }
+        // An item inside a reference maps to OrderBy when plainly nested and to Grouping when
+        // aggregated.
+        return kindForNesting(findNesting(refs, itemObj), QueryClauseType.OrderBy);
+    }
+
+    /**
      * Nesting levels
      */
     public enum NestingKind
@@ -407,21 +419,13 @@
         // gives Forbidden.
         if (this.currentLevel.compareTo(clause) == 0)
         {
-            List<Object> list = getClauses(clause);
-            if (list == null)
-            {
-                // This arises when no list is stored for that kind, for example when the level is
-                // still Full and the map has no Full entry.
-                return ClauseAccess.Forbidden;
-            }
-            else if (list.size() > 0 && clause != QueryClauseType.Limit && clause != QueryClauseType.Offset)
+            if (hasEntries(clause) && clause != QueryClauseType.Limit && clause != QueryClauseType.Offset)
             {
                 return ClauseAccess.AllowedPartially;
             }
-            else
-            {
-                return ClauseAccess.Forbidden;
-            }
+            // This also covers a kind with no list stored, for example when the level is still
+            // Full and the map has no Full entry.
+            return ClauseAccess.Forbidden;
         }
         else if (this.currentLevel.compareTo(clause) > 0)
         {
@@ -545,15 +549,7 @@
         // gives false.
         if (!this.hasClauses)
         {
-            List<Object> list = getClauses(QueryClauseType.Limit);
-            if (list == null || list.size() == 0)
-            {
-                if (this.limitMode == Completeness.Partial)
-                {
-                    return amount <= 0;
-                }
-            }
-            return false;
+            return !hasEntries(QueryClauseType.Limit) && this.limitMode == Completeness.Partial && amount <= 0;
         }
         // With a supplied map, Limit must rank below the current level.
         return this.accessFor(QueryClauseType.Limit) == ClauseAccess.Allowed;
@@ -586,26 +582,8 @@
             return false;
         }
 
-        List<Object> list = getClauses(QueryClauseType.OrderBy);
-        if (list != null && list.size() > 0)
-        {
-            return false;
-        }
-
-        list = getClauses(QueryClauseType.Grouping);
-        if (list != null && list.size() > 0)
-        {
-            return false;
-        }
-
-        list = getClauses(QueryClauseType.Having);
-        if (list != null && list.size() > 0)
-        {
-            return false;
-        }
-
-        list = getClauses(QueryClauseType.Join);
-        if (list != null && list.size() > 0)
+        if (hasEntries(QueryClauseType.OrderBy) || hasEntries(QueryClauseType.Grouping)
+                || hasEntries(QueryClauseType.Having) || hasEntries(QueryClauseType.Join))
         {
             return false;
         }
@@ -642,28 +620,13 @@
         }
 
         CloneableArrayList<ExpressionRef> list3 = spec.getGroupByItems();
-        if ((list3 != null) && (list3.size() != 0))
-        {
-            if (spec.getLimitExpr() != null)
-            {
-                list = getClauses(QueryClauseType.Limit);
-                if (list != null && list.size() > 0)
-                {
-                    return true;
-                }
-            }
-
-            if (spec.getOffsetExpr() != null)
-            {
-                list = getClauses(QueryClauseType.Offset);
-                if (list != null && list.size() > 0)
-                {
-                    return true;
-                }
-            }
+        if (list3 == null || list3.size() == 0)
+        {
             return false;
         }
-        return false;
+
+        return (spec.getLimitExpr() != null && hasEntries(QueryClauseType.Limit))
+                || (spec.getOffsetExpr() != null && hasEntries(QueryClauseType.Offset));
     }
 
     /**
@@ -680,9 +643,19 @@
      */
     public List<Object> getClauses(QueryClauseType clause)
     {
-        // Returns null rather than an empty list for an absent kind, which is why callers test for
-        // both null and size.
+        // Returns null rather than an empty list for an absent kind; hasEntries answers the
+        // question of whether a kind holds anything.
         return this.clauseMap.containsKey(clause) ? this.clauseMap.get(clause) : null;
+    }
+
+    /**
+     * Tells whether at least one item is stored under the kind. An absent list and an empty list
+     * both count as no entries.
+     */
+    private boolean hasEntries(QueryClauseType clause)
+    {
+        List<Object> list = getClauses(clause);
+        return list != null && list.size() > 0;
     }
 
     public Completeness getLimitMode()
